On the content-type filter screen, a network with only some of its types selected offers just "Deselect all", so selecting the rest from the header means clearing the selection first and then clicking again. The header should offer "Select all", and complete the selection in one click, until every available type is selected. Clearing a partial selection from the header then takes two clicks, which is acceptable.

Both the header button and its handler decide on one question: whether the network's selection is empty. In createViewStates, ctaTitle is R.string.select_all only when selectedFilteredTypes is empty, and R.string.deselect_all in every other case. In onBulkClick, the available types are selected only when selectedTypesForNetwork is empty, and otherwise the selection is cleared. A partial selection is therefore treated exactly like a full one, and the header has no direct way to complete it.

Take a network with {A,B,C} available and {A} selected. Today its header reads "Deselect all", a bulk click leaves nothing selected, and only a second bulk click gives {A,B,C}. With the new condition the header reads "Select all", the first bulk click gives {A,B,C}, the label becomes "Deselect all", and the next click clears the selection. An empty selection still reads "Select all" and a full one still reads "Deselect all", so only the partial state changes. The price is that clearing a partial selection from the header takes two clicks. I accept that, because selecting everything is the usual meaning of such a control in a mixed state.

The label and the click have to agree, so I put the condition in one private function, offersSelectAll, and call it from both places. Two separate copies could drift apart until the button does the opposite of what it says. The condition is that the selection is empty or does not contain every available type. I compare with containsAll rather than by size, because the selection can hold types that are not available, and the comment in createViewStates says that those produce no row. With {A,B} available and {Z} selected, the header today reads "Deselect all" although no row is selected; now it reads "Select all". A bulk click then stores {A,B}, which drops Z. That suits me, since the available set is also what a bulk click on an empty selection stores.

The explicit isEmpty check matters when a network has an empty available set. containsAll on an empty collection is true, so without that check a header with no types and no selection would switch to "Deselect all". A network missing from validTypes also needs care. I pass an empty set to the condition in that case, so a non-empty selection is still cleared, while an empty one still reaches the early return and emits nothing. Returning early for every missing network would be shorter, but it would change the first of those two results for no benefit.

Tests should pin the label and the bulk click result together for an empty, a partial and a full selection. One more case should cover a selection that holds only an unavailable type, and another a network that is absent from the available map, both with and without a selection. A further check with two networks should show that completing one leaves the other's entry alone.

@@ -124,12 +124,15 @@
             val selected: Map<SocialEnum, Set<ReportContentType>> = selectedContentTypesFlow.first()
             val selectedTypesForNetwork: Set<ReportContentType> = selected[socialNetwork] ?: emptySet()
 
-            // With nothing selected for the network, all of its available types get selected.
-            // Otherwise the network's selection is cleared.
-            if (selectedTypesForNetwork.isEmpty()) {
-                // A network missing from the available map leaves the selection untouched and
-                // emits nothing.
-                val availableTypesForNetwork: Set<ReportContentType> = validTypes[socialNetwork] ?: return@launch
+            val availableTypesForNetwork: Set<ReportContentType>? = validTypes[socialNetwork]
+
+            // While any available type of the network is unselected, all of its available types get
+            // selected. Otherwise the network's selection is cleared. For example, with {A,B,C}
+            // available and {A} selected, one click gives {A,B,C} and the next gives an empty set.
+            if (offersSelectAll(availableTypesForNetwork ?: emptySet(), selectedTypesForNetwork)) {
+                // A network missing from the available map, with nothing selected, leaves the
+                // selection untouched and emits nothing.
+                if (availableTypesForNetwork == null) return@launch
                 val selectedTypes = selected.toMutableMap()
                 selectedTypes[socialNetwork] = availableTypesForNetwork
                 selectedContentTypesChannel.emit(selectedTypes)
@@ -164,8 +167,9 @@
         // that are not in the available set produce no row.
         return map.flatMap { (socialNetwork, availableTypes) ->
             val selectedFilteredTypes = selectedViewStates[socialNetwork] ?: emptySet()
-            // Show "Select all" if nothing is selected for this network, otherwise show "Deselect all"
-            val ctaTitle = if (selectedFilteredTypes.isEmpty()) {
+            // Show "Select all" until every available type of this network is selected, then show
+            // "Deselect all"
+            val ctaTitle = if (offersSelectAll(availableTypes, selectedFilteredTypes)) {
                 R.string.select_all
             } else {
                 R.string.deselect_all
@@ -174,6 +178,18 @@
                 createContentTypeViewState(availableType, socialNetwork, selectedFilteredTypes.contains(availableType))
             }
         }
+    }
+
+    /**
+     * Decides both the header's title and what a bulk click does, so that the two always agree.
+     * Selected types that are not available do not count towards a complete selection. An empty
+     * selection always offers "Select all", even for a network without available types.
+     */
+    private fun offersSelectAll(
+        availableTypes: Set<ReportContentType>,
+        selectedTypes: Set<ReportContentType>
+    ): Boolean {
+        return selectedTypes.isEmpty() || !selectedTypes.containsAll(availableTypes)
     }
 
     private fun createSocialNetworkViewState(socialNetwork: SocialEnum, ctaTitle: Int)
